The profile tests only follow the avatar pick and the logout through to the end. Nothing covers a seller who opens the gallery and comes back without choosing a photo, or who closes the logout question without confirming it. Both are everyday moves, and a regression there could change the stored avatar or throw a signed-in seller out. Please cover both: a cancelled pick must leave the user on the server and the profile screen as they were, and an unconfirmed logout must keep the seller on the screen with the session intact. Existing checks stay.

The gallery test feeds the picker an answer of Activity.RESULT_OK with a file Uri and then waits until the avatar on the backend ends with the photo's name. The logout test ends by checking that the logged flag is false and that the token reads back as an empty string. Both describe the completed action. The header comment sums up the same coverage: changing the avatar, denying the camera permission, logging out. Of the refusals around these features, only the camera one is mentioned.

That leaves a gap exactly where the platform hands the app something different. When the user leaves the document picker, the activity gets Activity.RESULT_CANCELED and usually no Intent at all. Code that reads the Uri without looking at the result code would pass the existing gallery test and fail on a plain press of the back button. Likewise, a logout that cleared the session as soon as its button was pressed, with the question shown only for form, would still finish with an empty token and satisfy the final checks.

For the pick, I want a separate test instead of another pass in the existing loop. That loop waits for an upload to appear, while here the point is that none does, so the two have opposite endings. The new test grants READ_EXTERNAL_STORAGE, opens the chooser, takes the gallery option and confirms that the request is ACTION_OPEN_DOCUMENT before cancelling it. Without that check, a cancelled answer could be given to some other request and the test would prove little.

What to compare needs some care. The avatar helper calls asString, which throws when the field is missing, and I don't want the test to rest on whether the backend's user starts out with an avatar. Taking the text of the whole user before the pick and comparing it afterwards avoids that, and it also catches a change to any other part of the user. Taking text instead of keeping the object matters too, since the backend probably returns its live object and comparing that with itself would always succeed.

For the logout, I read the logged flag and the token before pressing the button and require the same values after the question is closed. If the token were "abc" at the start, confirming leaves "" while backing out must still give "abc". I compare with the starting values because what they are is decided by the shared setup, and this test only cares that they survive. That setup probably signs the seller in with a real token; it is worth checking, because an empty one would make that comparison weak.

Closing the question can be done in more than one way. Pressing the negative button would assume that this dialog has one, and I would have to check that first. Calling cancel on the latest dialog is closer to what a back press does and holds whatever buttons there are. After it, the activity must not be finishing and the shadow must have no started activity queued, which catches a login screen opened by mistake. That last check is a null check, so assertNull has to be imported.

There is one limit to accept. An absence can only be checked at a point in time, so after the cancelled result the test lets the main looper settle and then compares. An upload wrongly started on a background thread might finish after that. With no Uri in the answer, though, the likelier failure is a crash on the missing Intent, and that surfaces as soon as the result is delivered. Checking that the seller's name is still on screen covers a profile left blank.

The header comment should name the two new situations, because it serves as the list of what this class covers and would otherwise be out of date. No existing assertion needs to move or loosen. If either new test fails on first use, the fault lies in the screen's handling of an abandoned action, and that is precisely what they are there to pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile tab of HomeActivity: showing and editing the stored seller, changing the
- * avatar from the gallery or the camera, denying the camera permission, logging out, and
+ * avatar from the gallery or the camera, cancelling the gallery pick, denying the camera
+ * permission, logging out, closing the logout question without confirming it, and
  * PermissionsActivity's request loop. openProfile waits until the seller's data is on screen
  * before each test acts. Checks read both the backend (backend.seller, backend.user) and
  * PreferencesManager, so a saved edit must reach the server and the stored session. Activity
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -118,6 +120,25 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheUserUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = openProfile()
+        // Kept as text, so that a later change to the backend's user cannot alter it.
+        val before = backend.user().toString()
+        home.view<FloatingActionButton>(R.id.fab_change_photo).performClick()
+        idle()
+        latestDialog()!!.findViewById<TextView>(R.id.textViewGallery).performClick()
+        idle()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // Leaving the picker delivers no intent at all.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, backend.user().toString())
+        assertTrue(home.shown().contains("Autos Méndez"))
+    }
+
+    @Test
     fun photoTakenWhileProfileIsRecreatedIsUploaded() {
         openProfile().takePhotoAcrossARecreate(R.id.fab_change_photo)
         waitUntil { avatar().contains("JPEG_") }
@@ -161,6 +182,24 @@
         assertFalse(preferences.getBoolean("logged"))
         // Logging out clears the logged flag, and the token reads back empty.
         assertEquals("", preferences.getString("token"))
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val home = openProfile()
+        val preferences = PreferencesManager.instance(context)
+        val logged = preferences.getBoolean("logged")
+        val token = preferences.getString("token")
+        home.button(home.getString(R.string.logout)).performClick()
+        idle()
+        assertEquals(home.getString(R.string.ask_logout), dialogMessage())
+        // Closes the question as the back button does, without choosing an answer.
+        latestDialog()!!.cancel()
+        idle()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(logged, preferences.getBoolean("logged"))
+        assertEquals(token, preferences.getString("token"))
     }
 
     @Test
